Java serialization of a SegmentGroup6 fails whenever the reference list it was given is not serializable itself, for example a subList view, even though its references could all be stored. The setter accepts any List, so the failure only shows up later, far from its cause. Serializing should work for such lists and keep the same references in order. Lists that serialize today should come back as they do now.

setReference takes any List<Reference> and stores the caller's instance as it is. Its own comment admits the consequence: serializing the object also requires that particular list to be serializable. The List interface promises nothing of the kind, and ordinary code easily produces lists that are not, the most common being the view returned by subList on an ArrayList. The setter accepts such a list without complaint, and the failure arrives only when an ObjectOutputStream reaches the field.

Copying the list inside the setter would be the obvious cure, but it would break the sharing that the comment documents. A caller that hands over a list and goes on filling it afterwards would silently lose the later references. I want the setter and getter to keep dealing in the caller's instance, so the substitution belongs at the moment of serialization. Swapping the field temporarily and calling defaultWriteObject would also work, but it changes the object while it is being stored and needs careful restoring. A private writeObject using putFields can put a different value in the stream and leave the object alone.

Take a group whose reference is refs.subList(0, 2) on an ArrayList of three references. At present the view itself goes to the stream and serialization ends in a NotSerializableException naming the view's class. With the new method the view fails the instanceof Serializable check, an ArrayList holding the same two references is written instead, and reading it back gives those two in order. If reference is a plain ArrayList with one element, the check passes, the very same list is written, and an ArrayList with one element comes back, just as it does now. A null list stays null.

I copy only when the list is not Serializable, so the list type that comes back does not change for anyone whose code already works. The limit is a serializable wrapper around a view, such as Collections.unmodifiableList over a subList: it passes the check and still fails inside. Detecting that would mean copying every list and changing the type that comes back, so the setter's comment states the limit instead. The elements still have to be serializable too. On the stream side, putFields uses the existing field names and default reading still applies, so data stored earlier should remain readable and new data should need no special reader.

The price is that putFields makes me name all five fields by hand, and a field added later must be added there too, or it comes back null. A test should therefore round-trip a group with every field set and a subList as its reference, checking each field and the order of the references. It should also check that getReference still returns the caller's own list after serialization, and that an ArrayList and a null list come back as they do today.

@@ -8,8 +8,10 @@
 package org.valtetix.edi.unedifact.d97b.RETACC;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.GeneralIndicator;
@@ -101,12 +103,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. Java serialization of this object also requires that
-	 * list and its elements to be serializable.
+	 * Keeps the caller's list by reference. Java serialization of this object stores a list that is
+	 * not serializable as an ArrayList of its elements. The elements must be serializable, and so
+	 * must any list wrapped by a serializable one, such as an unmodifiable view.
 	 */
 	public SegmentGroup6 setReference(List<Reference> reference) {
 		this.reference = reference;
 		return this;
+	}
+
+	/**
+	 * Java serialization hook. Stores every field under its own name, so the default reading still
+	 * applies. The list held by this object is never replaced, only the one put in the stream.
+	 * A new field of this class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out)
+					throws IOException {
+		List<Reference> storedReference = reference;
+		if(reference != null && !(reference instanceof Serializable)) {
+			storedReference = new ArrayList<Reference>(reference);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("nameAndAddress", nameAndAddress);
+		fields.put("percentageDetails", percentageDetails);
+		fields.put("reference", storedReference);
+		fields.put("generalIndicator", generalIndicator);
+		fields.put("monetaryAmount", monetaryAmount);
+		out.writeFields();
 	}
 
 	public GeneralIndicator getGeneralIndicator() {
